The tab indicator's bar and background-line colors can only come from XML attributes or the built-in defaults. Screens that theme themselves at runtime, such as switching accent color or night mode, have no way to recolor the indicator after it is inflated. Callers should be able to change both the selected bar color and the unselected line color in code, with the change showing on the next draw.

Today both indicator colors are resolved once. The constructor reads `selectedIndicatorColor` and `unselectedIndicatorColor` from the styled attributes, falling back to resource colors. `IndicatorView`'s constructor then copies them into `selectedPaint` and `unselectedPaint`, and `onDraw` only ever uses those paints. Text size already has public setters, but the colors have none. Even code that reached the fields would see no effect, because the paints hold their own copy of the color.

I plan two public setters on the outer view, one per color. Each stores the value in the existing field and asks the indicator to refresh. Inside `IndicatorView`, the color assignment moves into a small private method. It copies both outer fields into the paints and calls `invalidate()`. The constructor keeps creating the two anti-aliased paints and then calls that method, so the startup path produces the same colors as before. Keeping one place that syncs fields to paints avoids two code paths drifting apart.

I considered rebuilding the `IndicatorView` or recreating the paints on every draw. Rebuilding would mean swapping a child of `tabContainer` and reapplying its layout params. Recreating paints in `onDraw` allocates on every scroll frame, and `onPageScrolled` invalidates the indicator constantly during swipes. Updating the existing paints and invalidating just that view is cheaper and fits how `onPageScrolled` already redraws only the indicator. Separate setters for each color suit the existing attribute pair, `tabIndicatorSelectedColor` and `tabIndicatorUnSelectedColor`, which can also be set independently.

For an example, suppose XML sets neither color. The bar is drawn with `R.color.tcw__green` and the line with `R.color.tcw__line`, and today that stays so for the view's lifetime. With the new setters, calling the selected-color setter with opaque red stores it, updates `selectedPaint`, and invalidates. The next `onDraw` paints the bar from `left + indicatorMargin` to `right - indicatorMargin` in red, while the background line keeps its line color. The setters also work before `setViewPager` has run, because `indicatorView` is created in the outer constructor. The bar may not be visible yet while `tabWidth` is still -1, but the stored color will be used once tabs exist.

A few limits stay as they are. Tab text color is still driven by the `textColorResId` state list and is untouched, since the request is about the indicator only. The setters take resolved color ints, matching what `tab.getColor` yields, not resource ids. A test should inflate the view and call each setter. It should check that the matching paint's color changes while the other paint keeps its previous color. It should also check that a freshly constructed view still paints with the XML or default colors.

@@ -404,6 +404,23 @@
     }
 
     /**
+     * Changes the color of the moving bar at runtime, overriding the XML attribute or default.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        this.selectedIndicatorColor = color;
+        indicatorView.applyColors();
+    }
+
+    /**
+     * Changes the color of the background line under the tabs at runtime, overriding the XML
+     * attribute or default.
+     */
+    public void setUnselectedIndicatorColor(int color) {
+        this.unselectedIndicatorColor = color;
+        indicatorView.applyColors();
+    }
+
+    /**
      * Passing the pager that is already attached does nothing. An adapter-less pager throws before
      * any state changes. Registering this view replaces any listener set directly on the pager, so
      * outside code should use setOnPageChangeListener on this class instead.
@@ -489,10 +506,17 @@
         public IndicatorView(Context context) {
             super(context);
             selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            applyColors();
+        }
+
+        /**
+         * Copies the outer view's current indicator colors into the paints and redraws.
+         */
+        private void applyColors() {
             selectedPaint.setColor(selectedIndicatorColor);
-
-            unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             unselectedPaint.setColor(unselectedIndicatorColor);
+            invalidate();
         }
 
         @Override
